A mesh handles only the first bitmap it is given properly. If loadBitmap is called again with a new bitmap, the next draw creates a fresh GL texture and never frees the old one, so texture memory grows every time the picture changes. If loadBitmap is called with null after a texture exists, nothing happens and the mesh keeps showing the old image instead of going back to plain white. After any call to loadBitmap, the next draw should show exactly that bitmap, or no texture at all for null, and should not leave earlier textures alive.

Today loadBitmap stores the bitmap and sets loadTexture to whether it is non-null. In draw, when loadTexture is set, a new texture name comes from glGenTextures and is written into textureId. The bitmap is uploaded with GLUtils.texImage2D and the flag is cleared. Whatever textureId held before is simply overwritten. Nothing ever calls glDeleteTextures. The later branch that enables texturing only checks textureId != -1.

This breaks in two ways once the bitmap changes. The renderer calls mesh.loadBitmap(bitmap) before drawing, so a new picture for the same mesh is a normal case, not an odd one. Take loadBitmap(a) followed by a draw. Say glGenTextures returns 1, so textureId becomes 1. Then loadBitmap(b) and another draw give a new name, say 2. Texture 1 still holds all of a's pixels in GL memory, and nothing refers to it any more. Each further change leaks one more full-size texture for as long as the context lives.

The second way is loadBitmap(null) after that. It sets bitmap to null and loadTexture to false, but it leaves textureId at 2. The next draw still takes the textured branch and shows b. The existing comment says an untextured mesh is drawn in white, but that is only true of a mesh that never had a bitmap. Once a mesh has had a texture, a caller cannot get back to the untextured state.

The fix has to run on the GL thread, because only there can GL calls be made. loadBitmap may be called from elsewhere and cannot touch GL, so the deferred design stays. What changes is what the flag means. It should no longer mean "there is a non-null bitmap to upload". It should mean "the bitmap changed since the texture was last made to match it", and that includes a change to null. So loadBitmap sets the flag every time, whatever the argument is. I rename the private field to textureChanged so that its name says this. It is private, so no other class depends on the old name.

In draw, when the flag is set, a new private method does the work. It clears the flag first and then deletes the current texture, if textureId is not -1, with glDeleteTextures, and resets textureId to -1. If the bitmap is null it stops there. Otherwise it generates, binds, sets the filters and uploads exactly as today, and only then stores the new name in textureId. Moving this into a method keeps draw readable, and the upload code itself does not change.

I also considered keeping the old texture name and uploading the new bitmap into it with texImage2D again. That saves one gen/delete pair, but it still needs a separate path to delete the texture for null, and it ties the new upload to a name whose filter state was set for an earlier image. Deleting and regenerating gives one simple rule: after the block runs, textureId names a texture holding the current bitmap, or it is -1. GL is free to hand back the same name it just freed, so the cost is small.

Edge cases. loadBitmap(null) on a mesh that never had a texture sets the flag. The next draw finds textureId at -1 and the bitmap null, does nothing, and clears the flag, so it behaves as today. Calling loadBitmap again with the same bitmap re-uploads it into a fresh texture. That is harmless and matches the idea that each call is followed on the next draw. Several loadBitmap calls between two draws end in one upload of the last bitmap, because only the last bitmap and the flag matter. If the GL context has been lost and recreated, textureId probably names nothing in the new context. glDeleteTextures ignores unknown names, so the delete does not hurt, although a lost context is not something this change sets out to handle.

With the new lines, the earlier example goes like this. loadBitmap(a) and a draw set textureId to, say, 1. loadBitmap(b) and a draw delete 1 and then generate a name, possibly 1 again, and upload b into it. A following loadBitmap(null) and a draw delete that texture, leave textureId at -1, skip the textured branch, and draw the mesh in the white set by glColor4f. Under the present lines the same sequence leaves texture 1 allocated and still shows b at the end.

The comments have to follow the behaviour. The header comment says loadBitmap sets a flag and the next draw creates the texture, with later draws reusing that id. It should now say that every loadBitmap, null included, is applied on the next draw and that the old texture is freed. The class javadoc says the bitmap is sent to GL on the first draw, which becomes the next draw after it is set. The comment before the texturing branch should say that textureId is also -1 after loadBitmap(null) has dropped a texture.

Callers see only two changes: loadBitmap(null) now really removes the image, and repeated bitmaps no longer pile up in GL memory. The signatures of loadBitmap, setZ and draw stay as they are. SimplePlane's calls to the protected setters are untouched, and the renderer's sequence of setZ, loadBitmap and draw keeps working, with the same first-draw behaviour as before.

A test with a mocked GL10 should pin down four things. After loadBitmap(a), draw, loadBitmap(b) and draw, glDeleteTextures is called once with the first name before the second glGenTextures. After a further loadBitmap(null) and draw, that texture is deleted and no glEnable(GL_TEXTURE_2D) follows. A draw with no pending change makes no gen or delete calls. loadBitmap(null) on a fresh mesh makes no texture calls at all. The texImage2D call sits behind GLUtils, which is static, so that part is better checked on a device or with a static mock.

@@ -1,9 +1,10 @@
 /*
  * Holds direct buffers for a mesh's vertices (three floats each), indices and texture coordinates
  * (two floats each), filled through the protected setters. loadBitmap only stores the bitmap and
- * sets a flag. The next draw, on the GL thread, creates the texture and clears the flag, and later
- * draws reuse that texture id. draw switches off again the client states, texturing and culling it
- * turned on.
+ * sets a flag, also when the bitmap is null. The next draw, on the GL thread, frees any texture
+ * made for an earlier bitmap, creates a texture for the new one if it is not null, and clears the
+ * flag; later draws reuse that texture id. draw switches off again the client states, texturing
+ * and culling it turned on.
  */
 package com.example.opengl.render.mesh;
 
@@ -19,8 +20,8 @@
 
 /**
  * A textured triangle mesh for the fixed pipeline: its vertices, triangle indices and texture
- * coordinates, a z offset, and the bitmap it shows (sent to GL on the first draw, on the GL
- * thread). Only the faces whose vertices turn counter-clockwise towards the eye are drawn.
+ * coordinates, a z offset, and the bitmap it shows (sent to GL on the next draw after it is set,
+ * on the GL thread). Only the faces whose vertices turn counter-clockwise towards the eye are drawn.
  */
 public class Mesh {
     private FloatBuffer verticesBuffer;
@@ -29,7 +30,9 @@
     private int numOfIndices;
     private float z;
     private Bitmap bitmap;
-    private boolean loadTexture;
+    // Set by loadBitmap whenever the bitmap is replaced, including by null; cleared by draw once
+    // the GL texture has been brought in line with the bitmap.
+    private boolean textureChanged;
     private int textureId = -1;
 
     protected void setVertices(float[] vertices) {
@@ -58,7 +61,7 @@
 
     public void loadBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        loadTexture = bitmap != null;
+        textureChanged = true;
     }
 
     public void draw(GL10 gl) {
@@ -68,18 +71,12 @@
         gl.glColor4f(1f, 1f, 1f, 1f);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBuffer);
-        if (loadTexture) {
-            int[] textures = new int[1];
-            gl.glGenTextures(1, textures, 0);
-            textureId = textures[0];
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-            loadTexture = false;
+        if (textureChanged) {
+            updateTexture(gl);
         }
-        // textureId stays -1 until a bitmap has been uploaded, so an untextured mesh is drawn in
-        // the white colour set above.
+        // textureId is -1 while no bitmap is uploaded, either because none was ever given or
+        // because loadBitmap(null) dropped the last one, so such a mesh is drawn in the white
+        // colour set above.
         if (textureId != -1) {
             gl.glEnable(GL10.GL_TEXTURE_2D);
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -99,4 +96,24 @@
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisable(GL10.GL_CULL_FACE);
     }
+
+    private void updateTexture(GL10 gl) {
+        textureChanged = false;
+        if (textureId != -1) {
+            // The old texture is freed rather than left behind, or every new bitmap would keep
+            // another texture alive in GL memory for as long as the context lives.
+            gl.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = -1;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        int[] textures = new int[1];
+        gl.glGenTextures(1, textures, 0);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        textureId = textures[0];
+    }
 }
